NavigationInfo repeats the same small rules in several places. The camera and service area getters each spell out their own copy-or-null answer, both setters walk an SDK array through the same nested checks for a null array and null entries, and the choice of fallback turn icon sits in the middle of the code that copies guidance fields. Each rule should be stated once, so that a later change cannot reach one list and miss the other. This is a cleanup only: callers must get the same lists, nulls, ordering and icons as today.

I start from the two list getters in NavigationInfo. getCameraInfo and getServiceAreaInfo both ask whether the stored list has a size above zero, and answer with a new ArrayList built from it or with null. The expression is the same apart from the list it names. Only the camera getter carries a comment saying that callers get a separate copy, or null rather than an empty list. Someone reading the service area getter has to infer that the same contract is meant there.

The two setters repeat each other more heavily. Each one clears its list, tests that the incoming array is neither null nor empty, loops over it, tests every entry for null and only then stores something. That makes three nested levels around one useful statement. The only real difference is that a camera record is stored as it arrives, while a service area record is first wrapped in a ServiceAreaInfo. That difference is the part worth seeing, and it is the deepest line of the block.

Part of the nesting does no work either. A for loop over an array of length zero runs no iterations, so the length test guards nothing that the loop does not already handle. The null test on the array is different, since iterating a null array throws, and that one has to stay. Once the shared walk lives in a single place, I can keep the necessary check and drop the idle one without having to make the same judgement twice.

The icon lookup is a different kind of clutter. Between storing crossIconType and copying curStepRetainDistance, the present code converts the type, compares the result with the table length and assigns crossIconRes in one of two branches. Its neighbours are plain copies from naviInfo. The rule that an oversized value falls back to slot 0 belongs to the iconResIds table, yet the table's own comment only says what indexes it and that slots share drawables.

So I want three small private static helpers. resolveCrossIconRes takes the SDK icon type and returns the drawable id, copyOrNull gives the getter answer, and nonNullItems turns an SDK array into a list without null entries. None of them needs instance state: the first reads only the static table and the other two work on their argument. Being private, they add nothing that the rest of the program can start to depend on.

I consider a single generic setter that also takes care of clearing and converting. The service area side would then need a converter object passed in, and the camera side an identity version of it, which is more machinery than the two methods justify. A small wrapper class around each list has the same problem. Sharing only the null-skipping walk leaves each setter with its own clear and its own way of storing, and those are short enough to read at a glance.

For the cameras, the setter becomes a clear followed by addAll on the result of nonNullItems. Suppose the array holds a, null and b. Under the present lines the loop adds a, skips the null and adds b, so the list ends as a then b. Under the new lines the helper builds a list of a and b in that order, and addAll appends both to the cleared list. A null array or an empty one leaves the list empty in either form.

For service areas, the setter loops over nonNullItems(areaInfos) and wraps each entry. I keep the wrapping inside that loop, so the constructor still runs once per non-null record, in array order, after the old list has been cleared. If wrapping a record were to throw, the records before it would already be stored, exactly as they are now. The price is one short-lived intermediate list per call. These arrays are probably small, so I accept that for the flatter code.

The getters keep their meaning to the letter. An empty list gives null and a list with one entry gives a new ArrayList holding that entry. It is tempting to return an empty list instead of null while I am here, but NaviDataManager reads getCameraInfo into a local and passes the result of getServiceAreaInfo straight on, so something further out probably depends on the null. Changing that answer is a decision about behaviour and has no place in a cleanup.

For the icon I trace two values. With 27 entries, a converted value of 30 is not less than the length, so the present code takes the else branch and uses iconResIds[0], which is amap_navi_lbs_sou9. The new expression picks index 0 for 30 and reads the same slot. A converted value of 26 is below the length, so both forms read slot 26. The boundary value 27 goes to slot 0 in both, because the comparison remains a strict less-than.

Negative values deserve a thought, because the present comparison lets them through. A converted value of -1 is less than the length, so the array access throws before crossIconRes is assigned. The new helper does the same, and the exception leaves it at the same point in the sequence, after iconBitmap and crossIconType are stored and before the distances are copied. How the surrounding code deals with that exception does not change. I mention the case in the helper's comment so that the gap is stated openly and not mistaken for something covered.

Locking is the other thing I check. setServiceAreaInfos is synchronized and stays so, and the camera setter's body runs under whatever its declaration already says, since I leave the declarations alone. The helpers take no lock themselves; they run inside the calling method. The two getters are not synchronized today and I do not alter that. Whether they ought to be is a fair question, but it concerns threads and not repetition, and it needs its own look at who calls them and from where.

The comments have to move with the rules. The note about separate copies goes to copyOrNull, where it now covers both lists. The example with 27 entries and the value 30 goes to resolveCrossIconRes, and the table's comment gains a sentence saying that slot 0 is also the fallback. The remark that service area records are wrapped stays next to the wrapping, without its second half about null entries, because the skipping is then described on nonNullItems.

A test should pin the outcomes and leave the helpers unnamed. Setting an array of a, null and b should give back a and b in order, for both kinds of record, and a following call with null should make the getter return null. Two successive getter calls should return distinct list objects, so that altering one does not affect the other. For the icon, the useful points are converted values just below and just at the table length. Those probably need control over what convertPxcShowIcon returns, which still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * Indexed by the value HUDManager.convertPxcShowIcon returns; several slots share the same
-     * drawable.
+     * drawable. Slot 0 is also the fallback for values beyond the table, see
+     * resolveCrossIconRes.
      */
     private static final int[] iconResIds = new int[] {
             R.drawable.amap_navi_lbs_sou9,
@@ -88,14 +89,7 @@
             iconBitmap = naviInfo.getIconBitmap();
             crossIconType = naviInfo.getIconType();
 
-            int showIcon = HUDManager.convertPxcShowIcon(crossIconType);
-            // A value at or beyond the table length falls back to slot 0. For example, with 27
-            // entries, 30 uses iconResIds[0].
-            if (showIcon < iconResIds.length) {
-                crossIconRes = iconResIds[showIcon];
-            } else {
-                crossIconRes = iconResIds[0];
-            }
+            crossIconRes = resolveCrossIconRes(crossIconType);
             curStepRetainDistance = naviInfo.getCurStepRetainDistance();
             curStepRetainTime = naviInfo.getCurStepRetainTime();
 
@@ -110,8 +104,7 @@
     }
 
     public List<AMapNaviCameraInfo> getCameraInfo() {
-        // Callers get a separate copy, or null rather than an empty list.
-        return cameraInfos.size() > 0 ? new ArrayList<>(cameraInfos) : null;
+        return copyOrNull(cameraInfos);
     }
 
     public synchronized Bitmap getRoadCrossIcon(Context context) {
@@ -131,7 +124,7 @@
     }
 
     public List<ServiceAreaInfo> getServiceAreaInfo() {
-        return serviceAreaInfos.size() > 0 ? new ArrayList<>(serviceAreaInfos) : null;
+        return copyOrNull(serviceAreaInfos);
     }
 
     void reset() {
@@ -154,58 +147,80 @@
         // skipped.
         cameraInfos.clear();
 
-        if (AMapNaviCameraInfos != null && AMapNaviCameraInfos.length > 0) {
-            for (AMapNaviCameraInfo cameraInfo : AMapNaviCameraInfos) {
-                if (cameraInfo != null) {
-                    this.cameraInfos.add(cameraInfo);
+        cameraInfos.addAll(nonNullItems(AMapNaviCameraInfos));
+    }
+
+    synchronized void setServiceAreaInfos(AMapServiceAreaInfo[] areaInfos) {
+        serviceAreaInfos.clear();
+
+        for (AMapServiceAreaInfo areaInfo : nonNullItems(areaInfos)) {
+            // Each SDK record is wrapped in a ServiceAreaInfo before storage.
+            serviceAreaInfos.add(new ServiceAreaInfo(areaInfo));
+        }
+    }
+
+    public int getCrossIconType() {
+        return crossIconType;
+    }
+
+    public int getCurStepIndex() {
+        return curStepIndex;
+    }
+
+    public int getCurStepRetainDistance() {
+        return curStepRetainDistance;
+    }
+
+    public int getCurStepRetainTime() {
+        return curStepRetainTime;
+    }
+
+    public String getCurrentRoadName() {
+        return currentRoadName;
+    }
+
+    public String getNextRoadName() {
+        return nextRoadName;
+    }
+
+    public int getRetainAllDistance() {
+        return retainAllDistance;
+    }
+
+    public int getRetainAllTime() {
+        return retainAllTime;
+    }
+
+    /**
+     * Picks the fallback drawable for an SDK icon type. A converted value at or beyond the table
+     * length falls back to slot 0. For example, with 27 entries, 30 uses iconResIds[0]. A negative
+     * value is not covered by the fallback and makes the lookup throw.
+     */
+    private static int resolveCrossIconRes(int iconType) {
+        int showIcon = HUDManager.convertPxcShowIcon(iconType);
+        return iconResIds[showIcon < iconResIds.length ? showIcon : 0];
+    }
+
+    /**
+     * Answer of the list getters: callers get a separate copy, or null rather than an empty list.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source.size() > 0 ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Collects the entries of an SDK array in their order, skipping null ones. A null or empty
+     * array gives an empty list.
+     */
+    private static <T> List<T> nonNullItems(T[] items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
                 }
             }
         }
-    }
-
-    synchronized void setServiceAreaInfos(AMapServiceAreaInfo[] areaInfos) {
-        serviceAreaInfos.clear();
-
-        if (areaInfos != null && areaInfos.length > 0) {
-            for (AMapServiceAreaInfo areaInfo : areaInfos) {
-                if (areaInfo != null) {
-                    // Each SDK record is wrapped in a ServiceAreaInfo before storage; null entries
-                    // are skipped.
-                    this.serviceAreaInfos.add(new ServiceAreaInfo(areaInfo));
-                }
-            }
-        }
-    }
-
-    public int getCrossIconType() {
-        return crossIconType;
-    }
-
-    public int getCurStepIndex() {
-        return curStepIndex;
-    }
-
-    public int getCurStepRetainDistance() {
-        return curStepRetainDistance;
-    }
-
-    public int getCurStepRetainTime() {
-        return curStepRetainTime;
-    }
-
-    public String getCurrentRoadName() {
-        return currentRoadName;
-    }
-
-    public String getNextRoadName() {
-        return nextRoadName;
-    }
-
-    public int getRetainAllDistance() {
-        return retainAllDistance;
-    }
-
-    public int getRetainAllTime() {
-        return retainAllTime;
+        return result;
     }
 }
